The entitlement SKU repository test covers only a flag that changes together with an update. Nothing checks that a changed delegation decision waits for the next update, that an update with an unchanged decision still consults it, or that the repository stops recomputing once its scope is cancelled. A repository that is not collecting at all also shows up merely as a wrong flag value. Please cover these cases, make a missing subscription fail with a clear message, and make sure every case cancels its scope even when an assertion fails.

The existing test starts with `delegated` false, checks `isTaxPrepDelegated`, and then flips the flag. At its end it sets `delegated` back to false, emits on `entitlementUpdated`, expects false again and finally calls `scope.cancel()`. So it pins that the SKU follows the flag when an update arrives. It says nothing about when the repository must leave the SKU alone, and a recompute at the wrong moment is just as much a defect in this class.

The clearest gap is at the end. The comment there says that cancelling the scope stops the collectors started in it, but the cancel is the last statement and nothing is asserted after it. If the repository collected in some scope other than the one it receives, this test would still pass. The cancel also sits on the success path only, so a failing assertion skips it and leaves the collectors subscribed.

A second gap is the trigger itself. The comment on `delegated` says that changing it before an emit changes what the recompute sees, which implies that changing it without an emit changes nothing yet. No case states this. For example, with `delegated` set to true and no emit, `entitlementSku` should still report false, and only the next emit should turn it to true. Under the present lines that intermediate value of false is never looked at.

The third gap cannot be seen through the SKU value at all. If `delegated` is true and two updates arrive, `isTaxPrepDelegated` is true after both, whether or not the second one recomputed anything. The handler is the one place that sees each `getVariabilityDecision` call, so I count the calls there in `decisionReads` and keep returning `delegated` exactly as before. The branch grows from a bare value to a small block, and its result does not change. The other handler answers stay as they are.

I compare the counter only relatively. I do not know how many decisions the repository asks for in one recompute, and probably that number is an implementation detail that may change. So the repeated-update case asserts that `decisionReads` is greater than it was before the second emit, not that it grew by exactly one. The cancelled case is different: there the count has to stay equal, because any read at all after `scope.cancel()` means that something is still running.

All four cases need the same scope, sandbox and repository, so I turn the setup at the top of the existing test into `withRepository`, which hands the repository and its scope to a block. I considered JUnit setup and teardown methods, but those need mutable or `lateinit` properties, while a function keeps the objects local and lets a `finally` do the cancelling. Most cases ignore the scope parameter, and only the cancellation case uses it. That case cancels early, and the second cancel in `finally` does no harm because cancelling an already cancelled scope has no effect. The original test keeps its name and all of its assertions.

The helper also checks `entitlementUpdated.subscriptionCount` before it runs the block. An emit reaches only collectors that are already subscribed, so a repository that is not collecting yet would miss the update. Today that shows up as a false where true is expected, which looks like a mistake in computing the flag. With the check, a count of 0 fails at once with a message that names the missing subscription. I require more than zero and not exactly one, since the repository may legitimately collect the flow more than once.

For the cancellation case the values are simple. After `scope.cancel()` the subscription count should be 0, then `delegated` becomes true and an update is emitted. With no subscribers, `emit` on a `MutableSharedFlow` returns without suspending, so the case cannot hang. `decisionReads` must equal its earlier value and `isTaxPrepDelegated` must still be false. The immediate count of 0 relies on `Dispatchers.Unconfined`, which lets the cancelled collectors finish inside the `cancel` call. A dispatcher that hands work to another thread would need waiting here.

These expectations rest on the repository collecting in the scope it is given and computing the SKU only at startup and on updates. The existing comments and assertions point that way, but running the new cases has to confirm it. If one of them fails, it probably exposes a real flaw in the repository and not in the fixture. A plain `Int` is enough for the counter, because the unconfined collectors run on the thread that emits, just as the plain `delegated` property already assumes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EntitlementSkuRepositoryImplTest {
@@ -35,6 +36,12 @@
      * changes what the recompute sees.
      */
     private var delegated = false
+    /**
+     * Counts the getVariabilityDecision calls, which shows a recompute even when the SKU it yields
+     * equals the one before. Compare it with an earlier reading: how many decisions one recompute
+     * asks for is up to the repository.
+     */
+    private var decisionReads = 0
 
     // The entitlement SDK is on and up, it has no entitlement response, and the delegation decision
     // is whatever `delegated` holds when the SKU is computed.
@@ -43,7 +50,10 @@
             "getEntitlementUpdated" -> entitlementUpdated
             "getEntitlementServiceDown" -> MutableStateFlow(false)
             "isEntitlementSDKEnabled" -> true
-            "getVariabilityDecision" -> delegated
+            "getVariabilityDecision" -> {
+                decisionReads++
+                delegated
+            }
             else -> if (method.returnType.isInterface) fake(method.returnType) else null
         }
     }
@@ -56,8 +66,13 @@
     private fun <T> fake(type: Class<T>): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler) as T
 
-    @Test
-    fun anEntitlementUpdateAfterStartupRecomputesTheSku() = runBlocking {
+    /**
+     * Runs the block against a new repository and the scope it collects in. The scope is cancelled
+     * afterwards, also when an assertion in the block fails.
+     */
+    private fun withRepository(
+        block: suspend (EntitlementSkuRepositoryImpl, CoroutineScope) -> Unit
+    ): Unit = runBlocking {
         // Dispatchers.Unconfined runs the repository's collectors inside the emitting call until
         // they suspend, so the test can assert right after emit without waiting.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -66,6 +81,20 @@
             sandbox, fake(EntitlementClientInterface::class.java), fake(VariabilityInterface::class.java),
             fake(CompositeConfigInterface::class.java), TtoProdIdChangedListener(scope, sandbox), scope
         )
+        try {
+            // An emit reaches only collectors that are already subscribed.
+            assertTrue(
+                "repository does not collect entitlementUpdated",
+                entitlementUpdated.subscriptionCount.value > 0
+            )
+            block(repository, scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun anEntitlementUpdateAfterStartupRecomputesTheSku() = withRepository { repository, _ ->
         // Before any update the SKU is computed with delegated still false.
         assertEquals(false, repository.entitlementSku.value.isTaxPrepDelegated)
 
@@ -80,7 +109,38 @@
         delegated = false
         entitlementUpdated.emit(Unit)
         assertEquals(false, repository.entitlementSku.value.isTaxPrepDelegated)
+    }
+
+    @Test
+    fun aChangedDecisionWaitsForTheNextUpdate() = withRepository { repository, _ ->
+        delegated = true
+        assertEquals(false, repository.entitlementSku.value.isTaxPrepDelegated)
+
+        entitlementUpdated.emit(Unit)
+        assertEquals(true, repository.entitlementSku.value.isTaxPrepDelegated)
+    }
+
+    @Test
+    fun anUpdateWithAnUnchangedDecisionReadsItAgain() = withRepository { repository, _ ->
+        delegated = true
+        entitlementUpdated.emit(Unit)
+        val readsBefore = decisionReads
+
+        entitlementUpdated.emit(Unit)
+        assertTrue("second update did not read the decision", decisionReads > readsBefore)
+        assertEquals(true, repository.entitlementSku.value.isTaxPrepDelegated)
+    }
+
+    @Test
+    fun cancellingTheScopeStopsTheRecompute() = withRepository { repository, scope ->
         // Cancelling the scope stops the collectors started in it.
         scope.cancel()
+        assertEquals(0, entitlementUpdated.subscriptionCount.value)
+        val readsBefore = decisionReads
+
+        delegated = true
+        entitlementUpdated.emit(Unit)
+        assertEquals(readsBefore, decisionReads)
+        assertEquals(false, repository.entitlementSku.value.isTaxPrepDelegated)
     }
 }
